On the first password-reset screen, the choice between the security question and the PIN is not fixed when the user presses Continue. The request runs with the spinner showing, but the two options stay tappable, and the next screen depends on whichever option is checked when the response comes back. If the user changes the selection during loading, they land on the option they did not confirm. The option checked at the moment of pressing Continue should decide the next screen. It should survive the screen being re-created while loading, and the options should be locked until loading ends.

Today the screen separates the request from the routing. The Continue click calls requestSecurityQuestion, which sends the token-only request and passes nothing about the selected option. The routing happens later, in onSecurityQuestionsLoaded, which asks rgResetType for getCheckedRadioButtonId() when the response arrives. The class comments say this outright: the click "does not pass the radio choice", and routing is "on the radio button that is checked when the response arrives, not when Continue was pressed".

The gap comes from the progress handling. While the request runs, showProgressState hides the Continue button and shows pbRP, but it never touches the RadioGroup. Both options stay enabled throughout the load.

Take a concrete case. The user checks rbSecurityQuestion and presses Continue. While the spinner shows, they tap rbPin. When the response lands, getCheckedRadioButtonId() returns R.id.rbPin, so SecurityPinFragment opens with only response.getAccessToken(). The question in the response is thrown away, even though the user confirmed the question path. A second case: if they deselect nothing but the group somehow ends up with no check, nothing opens and no message appears.

I want the choice confirmed by the click to decide the routing, so the click has to record it. I am adding an int field, pendingResetTypeId, that holds View.NO_ID when no request is waiting. requestSecurityQuestion sets it to the option checked at click time. It reads the group through a small instance helper, checkedResetTypeId, which looks up R.id.rgResetType in getView(). I cannot change the signature of requestSecurityQuestion. It is public static and another listener class calls it with the fragment, the ViewModel and the clicked view. The clicked view is the button, not the group, so reading the group from the fragment's own view keeps that call working without a new parameter. If the fragment has no view, or the group cannot be found, the helper returns View.NO_ID. That is the same as recording nothing.

onSecurityQuestionsLoaded then routes on the recorded value when there is one. Otherwise it falls back to rgResetType.getCheckedRadioButtonId() as it does today. That keeps its signature and behaviour for any path where a response reaches it without a recorded click. Another dispatcher class calls it with the fragment, a RadioGroup and the response, and nothing it passes changes meaning. After reading the value it resets the field to View.NO_ID, so a routed choice does not carry into the next attempt. The rest of the method is unchanged: rbSecurityQuestion still passes the whole response plus its token, rbPin still passes only the token, and anything else still opens nothing.

A failed request should not leave a stale choice either. showErrorState now also resets pendingResetTypeId to View.NO_ID. It still shows the banner and sends the same tracking call with the error message in the sixth argument. Its signature stays as the error-routing class calls it. The next press of Continue overwrites the field anyway. Clearing it on error just means the field honestly reflects "no request in flight".

Recording the choice only makes sense if it survives the screen being rebuilt while loading. The ViewModel is scoped to this fragment through ViewModelProvider(this), so it outlives a configuration change. Its LiveData would probably deliver the response to the observers registered in the new view, and the new fragment instance starts with the field at its default. So I am saving the field in onSaveInstanceState under a private key and reading it back in onCreateView, right after the arguments block. I restore only when savedInstanceState is non-null. A view that is re-created without saved state keeps whatever value the instance already has. The restore runs before the observers are registered, and LiveData would deliver no earlier than STARTED anyway, so the restored value is in place before any response is routed.

Recording alone still leaves a confusing screen. The user could tap rbPin while loading, see it checked, and then be taken to the security-question screen. So I am also locking the options while the spinner shows. The progress observer in onCreateView becomes a block lambda. It still calls showProgressState, then calls a new private static helper, setResetTypeEnabled, with progressBarState != View.VISIBLE. The helper enables or disables the group and each of its direct children. The two options are most likely direct RadioButton children, since the group's check IDs are the button IDs. That still has to be checked in the layout. If they were wrapped in other views, disabling the wrapper alone would not lock the buttons.

I am leaving showProgressState alone. It is public static, and a separate observer class calls it with just the button, the bar and the state. Adding a RadioGroup parameter would break that caller, and an overload would sit beside code nothing else uses. Keeping the lock in the fragment's own lambda means the button and the options follow exactly the same progress value. The options unlock precisely when Continue reappears. If the ViewModel ever leaves progress at VISIBLE after an error, both stay locked together, which is no worse than the hidden button today. The unboxing in the new comparison matches what showProgressState already does with the same Integer, so a null state fails there the same way it already would.

The lock and the recorded value cover different windows, which is why I want both. The lock stops changes once the progress state reaches VISIBLE. If the ViewModel posts that state asynchronously, there is a brief window after the click when the options are still live, and the recorded value covers that window. After re-creation, the radio checks come back through normal view state restoration, and the progress LiveData would likely re-deliver VISIBLE and lock again. The recorded value still gives a single source of truth for routing.

Some comments become false and need fixing. The comment above the click listener now says the option checked at the moment of the click is recorded and used for routing. The javadoc of onSecurityQuestionsLoaded describes the recorded choice, the fallback, and the reset. The javadoc of showErrorState mentions that the recorded choice is dropped. The new field gets its own javadoc, kept apart from the existing comment that speaks of "both fields" from the arguments, so that comment stays true.

One behaviour I am deliberately not touching. When a response is re-delivered to a fresh observer after it has already been routed, nothing is recorded any more, so the fallback reads the group as it does now. That path behaves exactly as before. The tracking calls, the add-with-back-stack navigation and the FLAG_SECURE handling in onPause and onResume are all unchanged.

A test should pin down four things. First, checking the question option, clicking Continue, then checking the PIN option before delivering a response still opens SecurityAnswerFragment. Second, delivering a response with no recorded click routes on the group's current check. Third, after an error the field is back to View.NO_ID. Fourth, the value round-trips through onSaveInstanceState into a re-created fragment. A UI check should confirm both options are disabled while the progress state is VISIBLE and enabled again at GONE.

@@ -40,6 +40,16 @@
     private String accessToken = "";
     private boolean isFirstTimeLogin=false;
 
+    /**
+     * The reset option (R.id.rbSecurityQuestion or R.id.rbPin) that was checked when Continue was
+     * pressed, or View.NO_ID while no request is waiting for its response. It is kept in the
+     * saved instance state, so a response that arrives after the fragment is re-created still
+     * goes to the option the user confirmed.
+     */
+    private int pendingResetTypeId = View.NO_ID;
+
+    private static final String STATE_PENDING_RESET_TYPE = "pendingResetTypeId";
+
     public ResetTempPasswordFragment() {
     }
 
@@ -69,6 +79,12 @@
             isFirstTimeLogin = getArguments().getBoolean("isFirstTimeLoginFlowKey", false);
         }
 
+        // Restored before the observers are registered, so a response delivered to the new view
+        // is routed on the option confirmed before the fragment was re-created.
+        if (savedInstanceState != null) {
+            pendingResetTypeId = savedInstanceState.getInt(STATE_PENDING_RESET_TYPE, View.NO_ID);
+        }
+
         MaterialButton btnContinueResetPassword = view.findViewById(R.id.btnContinueResetPassword);
         View included = view.findViewById(R.id.includeErrorResetPassword);
         TextView errorMessage = included.findViewById(R.id.tvErrorMessage);
@@ -93,24 +109,31 @@
         // Any checked change enables Continue, and this listener never disables it again.
         rgResetType.setOnCheckedChangeListener((rg, checkedId) -> btnContinueResetPassword.setEnabled(true));
 
-        // The click does not pass the radio choice. The same request goes out for either option,
-        // and the choice is read only when the response arrives.
+        // The same request goes out for either option. The option checked at the moment of the
+        // click is recorded with it, and the response is routed on that record.
         btnContinueResetPassword.setOnClickListener(v -> requestSecurityQuestion(this, resetViewModel, v));
 
         // Observers are tied to the view lifecycle, so they stop after onDestroyView and are
         // registered again for the next view.
         resetViewModel.getSecurityQuestion().observe(getViewLifecycleOwner(), response -> onSecurityQuestionsLoaded(this, rgResetType, response));
         resetViewModel.getErrorData().observe(getViewLifecycleOwner(), error -> showErrorState(this, llErrorMessage, errorMessage, error));
-        resetViewModel.getProgressBarState().observe(getViewLifecycleOwner(), progressBarState -> showProgressState(btnContinueResetPassword, pbRP, progressBarState));
+        // While the spinner shows, the options are locked as well as the button, so the choice
+        // cannot change under a request that is already running.
+        resetViewModel.getProgressBarState().observe(getViewLifecycleOwner(), progressBarState -> {
+            showProgressState(btnContinueResetPassword, pbRP, progressBarState);
+            setResetTypeEnabled(rgResetType, progressBarState != View.VISIBLE);
+        });
 
         return view;
     }
 
     /**
      * Picks the first-time-login or regular security-question request. Both send only the access
-     * token stored from the arguments.
+     * token stored from the arguments. The option checked at this moment is recorded so the
+     * response is routed on it, whatever is checked when the response arrives.
      */
     public static void requestSecurityQuestion(ResetTempPasswordFragment fragment, ResetPasswordViewModel resetViewModel, View v) {
+        fragment.pendingResetTypeId = fragment.checkedResetTypeId();
         if (fragment.isFirstTimeLogin) {
             resetViewModel.userSecurityQuestionFirstTimeLogin(fragment.accessToken);
         } else {
@@ -119,24 +142,29 @@
     }
 
     /**
-     * Routes on the radio button that is checked when the response arrives, not when Continue was
-     * pressed. The question path passes the whole response, so the next screen can show the
-     * question, plus its token. The PIN path passes only the token from the response. If neither
-     * button is checked, nothing is opened.
+     * Routes on the option recorded when Continue was pressed. When no option was recorded, it
+     * falls back to the radio button that is checked when the response arrives. The record is
+     * cleared once it is read. The question path passes the whole response, so the next screen
+     * can show the question, plus its token. The PIN path passes only the token from the
+     * response. If neither option applies, nothing is opened.
      */
     public static void onSecurityQuestionsLoaded(ResetTempPasswordFragment fragment, RadioGroup rgResetType, ResetPasswordSecurityQuesModel response) {
-        if (rgResetType.getCheckedRadioButtonId() == R.id.rbSecurityQuestion) {
+        int resetTypeId = fragment.pendingResetTypeId != View.NO_ID ? fragment.pendingResetTypeId : rgResetType.getCheckedRadioButtonId();
+        fragment.pendingResetTypeId = View.NO_ID;
+        if (resetTypeId == R.id.rbSecurityQuestion) {
             fragment.openFragment(SecurityAnswerFragment.newInstance( response, response.getAccessToken(),fragment.isFirstTimeLogin));
-        } else if (rgResetType.getCheckedRadioButtonId() == R.id.rbPin) {
+        } else if (resetTypeId == R.id.rbPin) {
             fragment.openFragment(SecurityPinFragment.newInstance( response.getAccessToken(),fragment.isFirstTimeLogin));
         }
     }
 
     /**
      * Shows the ViewModel's error in the banner and sends the screen's tracking state again, with
-     * the same labels as onCreateView and the error message in the sixth argument.
+     * the same labels as onCreateView and the error message in the sixth argument. The option
+     * recorded for the failed request is dropped, since no response will be routed on it.
      */
     public static void showErrorState(ResetTempPasswordFragment fragment, LinearLayout llErrorMessage, TextView errorMessage, ErrorState error) {
+        fragment.pendingResetTypeId = View.NO_ID;
         llErrorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(error.getErrorMessage());
         if (fragment.isFirstTimeLogin) {
@@ -153,6 +181,30 @@
     public static void showProgressState(MaterialButton btnContinueResetPassword, ProgressBar pbRP, Integer progressBarState) {
         btnContinueResetPassword.setVisibility(progressBarState == View.VISIBLE ? View.GONE : View.VISIBLE);
         pbRP.setVisibility(progressBarState);
+    }
+
+    /**
+     * Enables or disables the reset options together with their group, so they cannot be changed
+     * while a request is loading.
+     */
+    private static void setResetTypeEnabled(RadioGroup rgResetType, boolean enabled) {
+        rgResetType.setEnabled(enabled);
+        for (int i = 0; i < rgResetType.getChildCount(); i++) {
+            rgResetType.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the id of the checked reset option in this fragment's view, or View.NO_ID when the
+     * view or the group is not there or nothing is checked.
+     */
+    private int checkedResetTypeId() {
+        View root = getView();
+        if (root == null) {
+            return View.NO_ID;
+        }
+        RadioGroup rgResetType = root.findViewById(R.id.rgResetType);
+        return rgResetType != null ? rgResetType.getCheckedRadioButtonId() : View.NO_ID;
     }
 
     /**
@@ -172,6 +224,16 @@
     }
 
     /**
+     * Keeps the option recorded for a running request, so a response delivered after the
+     * fragment is re-created is still routed on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESET_TYPE, pendingResetTypeId);
+    }
+
+    /**
      * Setting FLAG_SECURE while paused keeps the window content out of screenshots and the
      * recent-apps preview. onResume clears the flag again.
      */
